When the server has the ender stash rule turned off, a player who presses the stash key gets no response at all. The request is dropped without a word, so it looks like a broken keybind or lag. The server should instead tell that player, in chat, that the stash is disabled. A client without a language entry for the message should still see readable English text.

Today `handle` queues its work on the main thread, drops the request if the sender is not a `ServerPlayer`, and then returns early when `EnderRules.ENABLED.get()` is false. That early return is right, because the server alone decides. It also gives the requesting player no feedback. The client already sends the payload from its own key handling, either through `PacketDistributor.sendToServer` or as a raw `ServerboundCustomPayloadPacket`. From the player's side a disabled server and a dead keybind look the same. The gap is in the server branch that already knows why it refuses, so that is where the reply belongs.

I keep the refusal exactly where it is and send a system message to the player just before returning. I considered adding a server-to-client payload that tells the client the feature is off. It would need a second packet type, registration on both sides, and client handling. That changes the protocol for something a plain chat line already covers. A system message travels over vanilla packets and works with any client that can connect. I also considered checking the rule on the client before sending. That cannot work here, because the rule lives on the server and the client has no trustworthy copy.

For the text I use `Component.translatableWithFallback` with the key `enderstash.disabled` and the English fallback "The ender stash is disabled on this server.". The fallback travels inside the component. A client with no matching language entry shows that sentence instead of the raw key, and a resource pack can still translate it. The component never changes, so I hold it in a static final field next to the codecs instead of building it per request. I send it with `sendSystemMessage`, which `ServerPlayer` has as an entity command source, so no new imports are needed beyond `Component`, which the file already uses.

The order of checks stays the same. A context whose player is not a `ServerPlayer` still returns silently, because there is nobody to message. Only a real server player hitting a disabled rule gets the reply, and nothing else about the enabled path changes. Take a player who sends the payload while `ENABLED` is false. Today nothing happens and no packet goes back. With this change, no menu opens and that player receives one chat line reading "The ender stash is disabled on this server.". When `ENABLED` is true, both before and after, `openMenu` runs with the `container.enderchest` title and the three-row chest over the player's own ender inventory. Repeated key presses while disabled send one line each. I accept that, because each press is a real request the player made.

A test should pin down both branches. With the rule off, a request must open no menu: the player's `containerMenu` stays the inventory menu. The player must get exactly one system message whose fallback text matches. With the rule on, a request must still open a `ChestMenu` backed by the ender chest inventory, with no message sent.

@@ -41,6 +41,15 @@
             StreamCodec.unit(new EnderStashPacket());
     public static final StreamCodec<FriendlyByteBuf, EnderStashPacket> CODEC = StreamCodec.unit(new EnderStashPacket());
 
+    /**
+     * Sent to a player whose request is refused because the rule is off. The fallback text is
+     * carried inside the component, so clients without a language entry still read it.
+     */
+    private static final Component DISABLED_MESSAGE = Component.translatableWithFallback(
+            "enderstash.disabled",
+            "The ender stash is disabled on this server."
+    );
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -67,8 +76,11 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
             // The server checks the rule itself, so when it is off, a request from any client
-            // opens nothing.
-            if (!EnderRules.ENABLED.get()) return;
+            // opens nothing. The sender is told why, so the key does not look broken.
+            if (!EnderRules.ENABLED.get()) {
+                player.sendSystemMessage(DISABLED_MESSAGE);
+                return;
+            }
             player.openMenu(
                     new SimpleMenuProvider(
                             EnderStashPacket::createContainer,
